The About screen shows the app version only as plain text, so anyone writing a problem report has to retype it and look up their Android version separately. Long-pressing the version label should copy both as one pasteable line and briefly confirm it.

In `onCreate` the `version` TextView receives the text "Version 1.5.4" and nothing else: it has no listener, and this code doesn't make it selectable. A long press on it therefore most likely does nothing. The label is where a user looks when asked which version they run, but that question nearly always comes with a second one about the Android release, which this label doesn't answer.

Calling `setTextIsSelectable(true)` would be the smallest step, but it only covers the app version and leaves the user to handle selection and the copy menu. I prefer a long-click listener that builds the full line and places it on the clipboard through `ClipboardManager`. A plain tap would be easier to trigger by accident and would overwrite whatever the user had copied, so a long press is the safer gesture. The listener returns `true`, which marks the press as consumed.

The copied line starts with the label's own text, so the version number stays in one place and the two can't drift apart. On a device with Android 8.1.0, API level 27, a long press leaves the clipboard unchanged today; with the listener it holds "Version 1.5.4, Android 8.1.0 (API 27)". On Android 9 with API level 28 it holds "Version 1.5.4, Android 9 (API 28)". Since copying is otherwise easy to miss, a toast confirms it. I use Anko's `toast`, because `share` already comes from the same package. The toast and clip label are literals, like the version text itself.

The visible label keeps its text, and `MainActivity` starts this screen without extras, so nothing changes for it. A test should call `performLongClick()` on the version view, then check that the primary clip begins with the label text and contains `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. It should also check that the clipboard isn't touched before the long press.

@@ -7,8 +7,12 @@
 package net.telsatec.deepsketch.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.MenuItem
@@ -23,6 +27,7 @@
 
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.share
+import org.jetbrains.anko.toast
 import android.support.v7.app.AppCompatActivity
 
 class AboutActivity : AppCompatActivity(), AnkoLogger {
@@ -43,8 +48,23 @@
 
         val version = findViewById<TextView>(R.id.version)
         version.text = "Version 1.5.4"
+        version.setOnLongClickListener {
+            copyVersionDetails(version.text)
+            true
+        }
 
         makePrivacyLink()
+    }
+
+    /**
+     * Puts the app version and the Android version on the clipboard as one line, ready to paste
+     * into a problem report.
+     */
+    private fun copyVersionDetails(versionLabel: CharSequence) {
+        val details = "$versionLabel, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+        toast("Version details copied")
     }
 
 
